The save sync tests spell out where a simulated device keeps its saves again in every test that touches them, separately from the setup that gives the device that folder. Have that location decided in one place, so setup and checks cannot drift apart. What the tests verify must stay the same.

The device function builds a SaveSync whose first argument is File(tmp.root, id), and that expression is the only thing that decides where a device's saves live. The tests then repeat the rule by hand. The deletion test writes two saves under File(tmp.root, "a"), removes one through the path "b/sav.1" and finally lists File(tmp.root, "a"), while the refusal test writes its save with the same literal again. Nothing ties those five spellings to device, so the layout is a convention that each test has to remember.

That matters most where a mismatch would be quiet. If device placed its folder elsewhere, the deletion test would notice, because its first run expects two uploads. The refusal test expects an exception about the archive, which probably comes whether or not the save sits in the right folder, so its setup could lose its meaning without failing.

I want a small private function, folder, that maps an id to its directory, with device and the tests both going through it. Exposing the folder from SaveSync would widen production code for the sake of a test, and local values inside each test would still repeat the rule beside device. The known-state file and the archive sit directly in the temporary root and do not belong to the saves folder, so they keep their own paths.

The paths come out the same. For id "a", device passes File(tmp.root, "a") today and folder("a") yields exactly that. For the deletion on b, File(tmp.root, "b/sav.1") and File(folder("b"), "sav.1") both name sav.1 inside b under the temporary root. The expected results, from Result(0, 2, 0, 2) on a's first run to the final list holding only sav.2, therefore stay as they are. No new case is needed, since the existing assertions already pin the behaviour, and no import changes because File is still used.

@@ -23,10 +23,15 @@
     private fun e(name: String, mtime: Long, size: Long = 10) = SaveSync.Entry(name, mtime, size, "")
     private fun map(vararg es: SaveSync.Entry) = es.associateBy { it.name }
     /**
+     * The saves folder of a simulated device. device() syncs this folder, and the tests write and
+     * check saves in it.
+     */
+    private fun folder(id: String) = File(tmp.root, id)
+    /**
      * Each device gets its own folder, id and name, and a known-state file named after it in the
      * temporary root.
      */
-    private fun device(id: String) = SaveSync(File(tmp.root, id), tmp.root, id, id, File(tmp.root, "$id.known"))
+    private fun device(id: String) = SaveSync(folder(id), tmp.root, id, id, File(tmp.root, "$id.known"))
     /**
      * A missing archive reads as an empty stream, so a device's first run starts from nothing.
      */
@@ -60,16 +65,16 @@
     fun aDeletionTravelsThroughTheArchive() {
         val zip = File(tmp.root, "sync.zip")
         val (a, b) = device("a") to device("b")
-        writeSave(File(tmp.root, "a"), "sav.1", "One")
-        writeSave(File(tmp.root, "a"), "sav.2", "Two", mtime = 1_600_000_010_000L)
+        writeSave(folder("a"), "sav.1", "One")
+        writeSave(folder("a"), "sav.2", "Two", mtime = 1_600_000_010_000L)
         // a uploads both saves and b downloads both. b's deletion of sav.1 then goes into the
         // archive, and a deletes its own sav.1 on its next run.
         assertEquals(SaveSync.Result(0, 2, 0, 2), run(a, zip))
         assertEquals(SaveSync.Result(2, 0, 0, 2), run(b, zip))
-        File(tmp.root, "b/sav.1").delete()
+        File(folder("b"), "sav.1").delete()
         assertEquals(SaveSync.Result(0, 0, 1, 1), run(b, zip))
         assertEquals(SaveSync.Result(0, 0, 1, 1), run(a, zip))
-        assertEquals(listOf("sav.2"), File(tmp.root, "a").list()!!.toList())
+        assertEquals(listOf("sav.2"), folder("a").list()!!.toList())
         // Both devices end up recorded in the archive.
         assertEquals(setOf("a", "b"), a.readRemote { zip.inputStream() }.devices.map { it.id }.toSet())
     }
@@ -97,7 +102,7 @@
 
     @Test
     fun aFileThatIsNotAZipIsRefusedAndLeftAsItWas() {
-        writeSave(File(tmp.root, "a"), "sav.1", "One")
+        writeSave(folder("a"), "sav.1", "One")
         val notes = File(tmp.root, "notes.txt").apply { writeText("shopping\nmilk\n") }
         val error = assertThrows(ImportException::class.java) { run(device("a"), notes) }
         assertEquals("Synchronizační soubor není platný ZIP archiv nebo je poškozený.", error.message)
